After a failed reconnect attempt, the wait before the next one depends only on the retry count and the configured delays. When many clients lose the same server at the same moment, they all compute the same waits and keep returning in lockstep, which can overload a server that is just recovering.

Spread the delayed attempts randomly, so that each client waits between three quarters of the configured delay and the full delay. The configured maximum must stay an upper limit, and attempts that run immediately today must still do so. Tests need a way to make the waits repeatable.

`scheduleReconnect` computes its delay from `retryCount` and three configured values: `baseDelay`, `stepDelay` and `maxDelay`. Nothing in that expression differs between two clients that share a configuration and have failed equally often. If a server drops all its connections at once, those clients fail together, compute the same delay and try again together. Growing the delay makes the waves rarer, but it does not make them smaller.

The cap makes this worse for long outages. Once `baseDelay + retryCount * stepDelay` passes `maxDelay`, every further wait equals `maxDelay`. From then on even clients with different retry counts use the same interval, so nothing in the formula pulls them apart. What is missing is a random component in each delayed attempt, drawn independently by each client.

I want the random part to shorten the wait, never to lengthen it. Adding time on top would either push the wait beyond `maxDelay`, which the present expression treats as a ceiling, or need a second clamp. That clamp would collapse many capped clients back onto the same value, which is exactly the case that needs spreading. Multiplying the capped delay by a factor of at most 1 keeps the ceiling and still spreads clients that have reached it.

For the width I choose a quarter of the delay, held in `JITTER_RATIO`. The factor is `1 - JITTER_RATIO * random.nextFloat()`, and since `nextFloat()` returns a value from 0 up to but not including 1, the wait lies between 75 and 100 percent of the configured delay. Drawing from the whole range down to zero would spread clients further, but it could also produce almost no wait after several failures and defeat the backoff. The cost of my choice is that waits become about an eighth shorter on average, which I accept in return for breaking up the waves.

Take `baseDelay` 2, `stepDelay` 3 and `maxDelay` 10. With `retryCount` 2 the present expression always gives 8000 ms. Under the new calculation, a draw of 0 still gives 8000 ms and a draw of 0.5 gives a factor of 0.875 and therefore 7000 ms, while the lower bound is 6000 ms. With `retryCount` 4 the uncapped sum is 14 seconds, so today the result is always 10000 ms. The same draw of 0.5 now gives 8750 ms, and no draw can exceed 10000 ms.

A `retryCount` of 0 needs separate treatment because it means that the attempt should run at once. Today the expression takes the smaller of 0 and `baseDelay`, which is 0 for any `baseDelay` that is not negative. I keep that result exactly and return before any random number is drawn. Delaying these attempts would slow down a user who is waiting for a connection, and it would go against the purpose of resetting the count. A negative `baseDelay` also gives the same value as before in this case, so I am not changing how such a configuration behaves.

The calculation now has two cases and a random factor, so I move it out of `scheduleReconnect` into `nextDelayMillis`. The explanation of the formula moves with it and has to mention the range, because its fixed 8000 ms and 10000 ms would otherwise be false. The function returns a `Float`, as the present expression does, so the debug message keeps its format and now shows the delay that was actually chosen. That matters when someone compares logs with the configuration, since the printed number will no longer match the formula exactly.

For repeatable tests, the source of randomness becomes a constructor parameter of type `Random` that defaults to `Random.Default`. Calling the global generator directly inside the calculation would be shorter, but a test could then only check a range and could never force either end of it. The parameter comes last and has a default, so `InternalDisconnectedState`, which creates this state with two arguments, both positionally and by name, compiles unchanged and gets the new spreading without asking for it. I make it a private property because no other class needs to read it.

I considered adding the ratio to the object returned by `reconnectConfig()`, since the other delay values live there. That would change a type that is probably filled from elsewhere, and it would ask every integrator to choose a number that has a sensible fixed value. A private constant is enough for now, and it can move into the configuration later if a deployment needs a different width.

Tests should pass a `Random` whose `nextFloat()` returns a chosen value and check the resulting waits. A draw of 0 must give the full configured delay, and a draw of 0.5 must give seven eighths of it, both below the cap and at it. A draw just under 1 must stay at or above three quarters, allowing for `Float` rounding. One more case should show that with `retryCount` 0 and a non-negative `baseDelay` the attempt is scheduled with no delay and the random source is not consulted.

@@ -1,6 +1,8 @@
 /*
  * Drives automatic reconnection: each attempt restores the last login session and reopens the
  * socket after a delay that grows with the retry count, and the outcome picks the next state.
+ * Each delay after a failure is shortened by a random share, so that clients which lost the same
+ * server together do not all come back at the same moment.
  * Callers that call connect meanwhile are queued in retryCallbacks and answered together through
  * MessageDispatcher on login success, on giving up, or on leaving for background or logout.
  * handleConnectionFailure is the shared failure path: it counts the attempt, closes the socket and
@@ -26,11 +28,17 @@
 import exception.UnexpectedFailureException
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.random.Random
 import socket.command.LoginCommand
 
+/**
+ * @param random Source of the random share taken off delayed attempts. Tests can pass their own
+ * source to make the delays repeatable.
+ */
 internal class ReconnectingState(
     val lazyCallNotAllowed: Boolean,
-    val callReconnectionStarted: Boolean
+    val callReconnectionStarted: Boolean,
+    private val random: Random = Random.Default
 ) : ConnectionState {
     override fun stateName(): String = this::class.java.simpleName
 
@@ -306,12 +314,7 @@
     }
 
     private fun scheduleReconnect(connection: ConnectionContext) {
-        val config = connection.reconnectConfig()
-        // With retryCount 0 the delay is 0 unless baseDelay is negative. Otherwise it is
-        // min(maxDelay, baseDelay + retryCount * stepDelay) seconds, turned into ms for Timer. For
-        // example, with baseDelay 2, stepDelay 3 and maxDelay 10, retryCount 2 gives 8000 ms and
-        // retryCount 4 gives 10000 ms.
-        val delay = (if (retryCount == 0) 0f else config.maxDelay).coerceAtMost(config.baseDelay + retryCount * config.stepDelay) * 1000
+        val delay = nextDelayMillis(connection)
 
         Logger.debug("tryReconnect delay: $delay")
         reconnectTimer?.cancel()
@@ -339,6 +342,29 @@
         }
     }
 
+    /**
+     * Delay before the next attempt, in ms for Timer.
+     *
+     * With retryCount 0 the delay is 0 unless baseDelay is negative. Otherwise the full delay is
+     * min(maxDelay, baseDelay + retryCount * stepDelay) seconds, and a random share of up to
+     * JITTER_RATIO is taken off it. For example, with baseDelay 2, stepDelay 3 and maxDelay 10,
+     * retryCount 2 gives 6000 to 8000 ms and retryCount 4 gives 7500 to 10000 ms.
+     */
+    private fun nextDelayMillis(connection: ConnectionContext): Float {
+        val config = connection.reconnectConfig()
+        val backoff = config.baseDelay + retryCount * config.stepDelay
+
+        // An attempt that should run at once is not spread.
+        if (retryCount == 0) {
+            return 0f.coerceAtMost(backoff) * 1000
+        }
+
+        // The share is only ever taken off, so maxDelay stays the upper limit and clients that
+        // have already reached it are spread as well.
+        val jitterFactor = 1 - JITTER_RATIO * random.nextFloat()
+        return config.maxDelay.coerceAtMost(backoff) * 1000 * jitterFactor
+    }
+
     override fun toString(): String {
         return "${this::class.java.simpleName}(lazyCallNotAllowed=${lazyCallNotAllowed},callReconnectionStated=${callReconnectionStarted})"
     }
@@ -352,4 +378,12 @@
         object PlainRetryStop : RetryStop()
         class RetryStopWithReason(val reason: LogoutReason = LogoutReason.RECONNECTION_FAILED) : RetryStop()
     }
+
+    private companion object {
+        /**
+         * Largest share of a delay that may be taken off at random. It is kept small so that the
+         * delay still grows noticeably from one failure to the next.
+         */
+        const val JITTER_RATIO = 0.25f
+    }
 }
